When a product has an active boost or is unlimited, the widget card shows only that and leaves out the balance, even when one is present. Neither state tells the customer what balance remains, so they lose sight of it. The card should still show an available balance below the boost or unlimited information. Cards without a boost or unlimited should look as they do today.

The column is filled by a subjectless `when` over the fields of a `DetailsItem`, and the first true case wins. The header comment spells out the consequence: a boost hides the unlimited flag and any amounts, and unlimited hides the amounts. For the surf amount that is reasonable, since both states say something more relevant about data. The balance is a separate field with its own `RowAmountContent` case, but that case is never tested once an earlier one has matched. The balance is therefore lost because of the order of the cases, although nothing on the card replaces it.

I keep the `when` as it is and add a step after it. If `hasBoost` or `isUnlimited` is true and `balanceAmount` is non-null, the column gets a `Spacer` and then the same `RowAmountContent(details.balanceAmount)` call that the balance-only case uses. Reordering the cases would only let the balance hide the boost instead. Repeating the balance row inside both the boost and the unlimited case would also work, but a single check after the `when` keeps the rule in one place. The side-by-side cells would need an amount item for the left cell, while a boost and unlimited are, as far as I can tell, plain texts, so a row below suits them better.

Take an item with `isUnlimited` true, `surfAmount` null and a non-null `balanceAmount`. At present it gives the unlimited row alone; with the extra step it gives the unlimited row, a 12 dp gap and the balance row. With `hasBoost` and `isUnlimited` both true and a balance present, the boost still wins over unlimited, and the balance now follows the boost. An item with only a `balanceAmount` matches the last case and fails the new condition, so its balance is drawn once, as before.

The flags are nullable, so I compare them to `true`, and a null flag adds nothing. The condition must include the flags as well as the balance check; with the balance check alone, every card that already draws its balance would draw it twice. A surf amount stays hidden under a boost or unlimited, because those states stand in for it. The gap needs the `height` modifier from the Glance layout package, and the header comment has to change, since it says that these two states hide all amounts.

A test should pin down four cases: a boost with a balance, unlimited with a balance, either state without a balance, and a plain balance that appears exactly once. The second row makes these cards taller, so the smallest widget size still has to be checked for clipping.

@@ -1,9 +1,11 @@
 /*
  * Renders the amount section of a product info card as a Glance column, picking one layout from
  * the nullable fields of a DetailsItem. The subjectless when tests its cases in order and the
- * first true one wins. A boost therefore hides the unlimited flag and any amounts, and unlimited
- * hides the amounts. A single amount goes to RowAmountContent, while a surf and balance pair is
- * drawn as two BoxAmountContent cells side by side.
+ * first true one wins. A boost therefore hides the unlimited flag and the surf amount, and
+ * unlimited hides the surf amount. Neither of them replaces the balance, so a balance that is
+ * present gets a row of its own below them. Without a boost or unlimited, a single amount goes to
+ * RowAmountContent, while a surf and balance pair is drawn as two BoxAmountContent cells side by
+ * side.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -16,6 +18,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.util.DateHelper
@@ -76,6 +79,14 @@
                 RowAmountContent(details.balanceAmount)
             }
         }
+
+        // A boost or unlimited stands in for the surf amount only, so the balance is added below
+        // it. In all other cases the when above has already drawn the balance.
+        val replacesSurfAmount = details.hasBoost == true || details.isUnlimited == true
+        if (replacesSurfAmount && details.balanceAmount != null) {
+            Spacer(modifier = GlanceModifier.height(12.dp))
+            RowAmountContent(details.balanceAmount)
+        }
     }
 
 }
